The provider factory treats every kind it does not recognise as the ApiService provider. Passing kind 5, a typo, or a future kind that nobody wired up quietly builds a PlatformRegistry instead of failing. A module of the wrong type for its kind is not caught until the value is first requested, which through a scoped provider can be long after wiring and far from the cause. Only kinds 0 to 4 should be accepted, and each only with its matching module type. A bad pairing should fail with a clear message when the factory is created.

Today get() switches on kind with explicit branches for 0, 1, 2 and 3, and a default branch that casts module to ComponentBinder, logs "Provide ApiService." and returns a new PlatformRegistry. The header comment describes this as "all remaining kinds use a component binder". So kind 4 is not really a kind of its own. It is just whatever falls through. The constructor stores kind and module without looking at either.

That leads to two failures. First, any int other than 0 to 3 reaches the default. If the module happens to be a ComponentBinder, for example new ProvidersFactory(5, componentBinder), the caller silently gets a PlatformRegistry and a misleading "Provide ApiService." log line, not the dependency they meant. Second, a module of the wrong type for a valid kind only fails at the cast inside get(). Take new ProvidersFactory(1, extensionSet): today construction succeeds, and the first get() throws a ClassCastException on the cast to AppModule. The factories are wrapped in ScopedProvider2.of(...), which is probably lazy, so the stack trace points at whoever first asked for the value, not at the wiring mistake.

I want the kind and the module checked together where the factory is built. Each kind already implies exactly one module type through its cast in get(): ApplicationContextModule for 0 and 3, AppModule for 1, SetProvider for 2, ComponentBinder for 4. I'll put that mapping in a small static helper that returns the expected class and throws IllegalArgumentException("Unknown provider kind: " + kind) for anything else. The constructor then checks expected.isInstance(obj). On a mismatch it throws an IllegalArgumentException that names the kind, the expected class name and the actual class, or "null". A null module now fails at once, where for kinds 0 to 3 it used to surface as a NullPointerException later. No correct caller passes null, so for those kinds that only moves an existing failure earlier.

In get(), the default becomes an explicit case 4 with the same body, and a new default throws IllegalStateException with the kind. Since the constructor already rejects unknown kinds, that default can only be reached if someone later adds a kind to the helper but forgets the branch in get(). A loud failure there is better than a fallback. Every path in the switch still returns or throws, so the method still compiles without a trailing return.

I considered only making the default throw in get() and leaving the constructor alone. That fixes the silent PlatformRegistry, but the error still shows up lazily at first use, and a wrong module type still becomes a bare ClassCastException. I also considered checking only the kind range and not the module type. The casts in get() already encode the pairing, so checking it costs one isInstance call and covers the second failure too. Keeping the mapping in one helper next to the switch makes it easy to update both together.

Compatibility: kind and module stay public final with the same meaning, the constructor signature is unchanged, and every existing branch builds the same value with the same log line. The known callers construct kinds 0 and 4 with itemMapper and componentBinder, kind 2 with extensionSet, kind 3 with a login module, and kind 1 with platformBinding. At runtime these must already be the module types the casts require, or get() would fail today, so they still pass the new check. The one visible difference is that a bad factory now fails at construction even if its value is never requested. That is the point of the fix. The header comment has to change as well, because "all remaining kinds use a component binder" becomes false. It should say that kind 4 uses a component binder and that other kinds or mismatched modules are rejected at construction.

Examples under the new lines: new ProvidersFactory(5, componentBinder) throws IllegalArgumentException "Unknown provider kind: 5" from the constructor instead of yielding a PlatformRegistry. new ProvidersFactory(1, extensionSet) throws IllegalArgumentException "Kind 1 requires a module of type …AppModule but got …", with the actual class name, and no ClassCastException at first get(). new ProvidersFactory(4, componentBinder).get() still logs "Provide ApiService." and returns a PlatformRegistry.

Tests should cover four things. Kinds 0 to 4 with their proper modules construct and return the same values as before. Kind -1 and kind 5 throw IllegalArgumentException from the constructor. Each valid kind paired with a wrong module type, or with null, throws IllegalArgumentException whose message names the kind. Kinds 0 and 3 both accept an ApplicationContextModule.

@@ -1,8 +1,9 @@
 /*
  * Provides dependency instances, one per kind, and each kind logs a debug line before it creates
  * or returns its value. The module field holds the input for the kind. Kinds 0 and 3 use an
- * application-context module, kind 1 uses an app module, kind 2 uses a set provider, and all
- * remaining kinds use a component binder. Kinds 0 and 3 read the same app field but cast it to
+ * application-context module, kind 1 uses an app module, kind 2 uses a set provider, and kind 4
+ * uses a component binder. Any other kind, or a module of the wrong type for its kind, is
+ * rejected when the factory is constructed. Kinds 0 and 3 read the same app field but cast it to
  * different types: the application for kind 0 and the login activity for kind 3. Kind 2 builds a
  * JSON mapper from a Moshi builder that combines two built-in adapters with every item of the
  * provided set.
@@ -24,8 +25,33 @@
     public final Object module;
 
     public ProvidersFactory(int i, Object obj) {
+        // The kind picks both the module type that get() casts to and the value it builds, so a
+        // wrong pairing is reported here, where the factory is wired up, instead of surfacing as
+        // a ClassCastException or the wrong dependency the first time the value is requested.
+        Class<?> expected = moduleTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " requires a module of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.module = obj;
+    }
+
+    private static Class<?> moduleTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return ApplicationContextModule.class;
+            case 1:
+                return AppModule.class;
+            case 2:
+                return SetProvider.class;
+            case 4:
+                return ComponentBinder.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
     }
 
     @Override
@@ -75,10 +101,14 @@
                 ApplicationContextModule applicationContextModule2 = (ApplicationContextModule) this.module;
                 Logger3.root.debug("Provide LoginNavigator.");
                 return new ActivityLoginNavigator((LoginActivity) applicationContextModule2.app);
-            default:
+            case 4:
                 ComponentBinder apiClient = (ComponentBinder) this.module;
                 Logger3.root.debug("Provide ApiService.");
                 return new PlatformRegistry(apiClient);
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if a new kind is
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
